The float logo can show a server-provided icon only in its normal state. When the logo slides against the left or right screen edge, it always falls back to the half-hidden pictures bundled with the app. A server that changes the full icon, for an event for example, cannot change the half-hidden ones, so the edge view no longer matches the full view. The builder should accept separate remote icon addresses for the left-hidden and right-hidden states. These should load the same way the normal one does, and the bundled pictures should remain the fallback whenever no address is given.

Today setState picks a local drawable name for each of the three states and passes it to setLogoRes. Only the final else branch, the normal state, does more: when mParams.logoImgUrl is not empty, it starts a Glide request into mLogo, using the drawable that was just set as the placeholder. The STATE_HIDE_LEFT and STATE_HIDE_RIGHT branches only call setLogoRes with hideLeftLogoResName or hideRightLogoResName. A remote icon therefore has no route into the half-hidden states. Params has a single url field, and the builder has a single url setter.

This matters because the program switches between these states all the time. It calls setState(1), setState(2) and setState(3) as the view moves, so a themed full icon alternates with the stock half icons on every drag to an edge. The half icons are a different picture from the full one, so reusing logoImgUrl for them would be wrong. Each hidden state needs its own optional address.

I want the shape of the change to mirror what exists. Params gets two more package-private String fields, hideLeftLogoImgUrl and hideRightLogoImgUrl, next to logoImgUrl. Builder gets setHideLeftLogoImgUrl and setHideRightLogoImgUrl next to setLogoImgUrl, each returning this like the other setters. Nothing existing is renamed, so the present builder chain, setState(1/2/3), refresh, show, hide and getParams().getLogoParams() all keep working unchanged.

Writing the Glide chain three times in setState would be clumsy, so I move it into one private helper, loadLogoUrl(String url). It does nothing for an empty or null url, because TextUtils.isEmpty covers both. Otherwise it runs exactly the chain that stands today: the application context, load(url), placeholder(mLogo.getDrawable()) and into(mLogo). Every branch of setState then has the same two steps: set the local picture, then call loadLogoUrl with that state's url. The comment about the placeholder and the application context moves with the code into the helper, so it stays true. The comment saying that values other than 2 and 3 fall through to the full logo is still accurate.

I considered leaving the normal branch as it is and only adding the two hidden branches. That would keep two copies of the request code that could drift apart, for example if someone later changes the context or the placeholder in one place and not the other. One helper keeps all three states loading the same way.

Here is an example with logoResName, hideLeftLogoResName and logoImgUrl set, plus a non-empty hideLeftLogoImgUrl. Under the present lines, setState(2) shows only the local left picture, and the url has nowhere to be stored. Under the new lines, setState(2) first sets the local left picture, then starts a request for the left url, with that local picture as the placeholder until it arrives. In a second example the builder sets no hidden urls. Both hidden fields stay null, loadLogoUrl returns at once, and setState(2) and setState(3) behave exactly as they do now. The normal state is unchanged in both examples: it still loads logoImgUrl over logoResName.

There are a few edge cases. The early return for a repeated state still sits at the top of setState, so calling setState(2) twice does not fetch the left url twice, which matches how the normal url is treated today. If a hidden state has a url but no local name, setLogoRes leaves the previous picture in place, and that picture becomes the placeholder. This is the same rule the normal state already follows. Moving from state 1 to state 2 while the normal url is still loading now starts a new request into the same mLogo. Glide probably cancels the older request bound to that view, so the left icon should win. When the hidden state has no url, the behaviour stays as it is today.

Params is still shared by every logo built from one Builder, as the comment on mParams says. The new fields follow that rule too: set them before build(activity), and every logo from that builder uses them. The header comment at the top of the file mentions "a remote logo url". The class javadoc ties the server icon to state 1 only. I reword both so they describe one optional url per state.

A test should check three things. A logo built with a hidden url loads that url when it enters the matching state. A logo built without hidden urls only ever shows hideLeftLogoResName or hideRightLogoResName in those states. Calling setState with the state it already holds starts no new request.

The caller code does not need to change to keep working. It only needs to call the two new builder setters wherever the server supplies half-hidden icons. That is probably in GlobalFloatView, where the builder chain is assembled, and it still has to be checked where the server response is read.

@@ -1,5 +1,6 @@
 /*
- * The Builder fills one Params with image names, a remote logo url and sizes in dp, and
+ * The Builder fills one Params with image names, optional remote logo urls per state and sizes
+ * in dp, and
  * build(activity) creates the view: a FrameLayout with the logo image and a smaller red-point
  * image laid over it. The view starts in STATE_NORMAL with the red point hidden and at the top
  * right. Callers then switch images with setState, move the point with refresh(position), toggle
@@ -19,8 +20,9 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
 /**
- * The float view logo with its red point. State 1 shows the full logo (the server icon when one is
- * given), state 2 the half-hidden logo clinging to the left edge, state 3 to the right edge.
+ * The float view logo with its red point. State 1 shows the full logo, state 2 the half-hidden
+ * logo clinging to the left edge, state 3 to the right edge. Each state shows its local picture
+ * and, when the server gives an icon url for that state, loads the server icon over it.
  */
 public class FloatLogo extends FrameLayout {
 
@@ -74,16 +76,23 @@
         // value passed.
         if (state == STATE_HIDE_LEFT) {
             setLogoRes(mParams.hideLeftLogoResName);
+            loadLogoUrl(mParams.hideLeftLogoImgUrl);
         } else if (state == STATE_HIDE_RIGHT) {
             setLogoRes(mParams.hideRightLogoResName);
+            loadLogoUrl(mParams.hideRightLogoImgUrl);
         } else {
             setLogoRes(mParams.logoResName);
-            if (!TextUtils.isEmpty(mParams.logoImgUrl)) {
-                // The local logo set just above serves as the placeholder while the url loads, and
-                // the request uses the application context instead of the activity.
-                Glide.with(getContext().getApplicationContext()).load(mParams.logoImgUrl)
-                        .placeholder(mLogo.getDrawable()).into(mLogo);
-            }
+            loadLogoUrl(mParams.logoImgUrl);
+        }
+    }
+
+    private void loadLogoUrl(String url) {
+        // Without a url the local picture set just before stays. With one, that local picture
+        // serves as the placeholder while the url loads, and the request uses the application
+        // context instead of the activity.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getContext().getApplicationContext()).load(url)
+                    .placeholder(mLogo.getDrawable()).into(mLogo);
         }
     }
 
@@ -134,6 +143,8 @@
         String hideRightLogoResName;
         String redPointPicResName;
         String logoImgUrl;
+        String hideLeftLogoImgUrl;
+        String hideRightLogoImgUrl;
         int logoParams;
         int redPointMargin;
         int redPointParams;
@@ -196,6 +207,22 @@
             return this;
         }
 
+        /**
+         * Server icon for the state clinging to the left edge; without it the local picture stays.
+         */
+        public Builder setHideLeftLogoImgUrl(String url) {
+            mParams.hideLeftLogoImgUrl = url;
+            return this;
+        }
+
+        /**
+         * Server icon for the state clinging to the right edge; without it the local picture stays.
+         */
+        public Builder setHideRightLogoImgUrl(String url) {
+            mParams.hideRightLogoImgUrl = url;
+            return this;
+        }
+
         public FloatLogo build(Activity activity) {
             return new FloatLogo(activity, mParams);
         }
